The breed page tests repeat themselves. The walk from home to the rose plant is written out twice, and so is the launch of the breed whose wants are counted, id and name included, so one copy could drift from the other. The want checks also fail without any message, leaving a reader to guess what the page displayed. Have each route and each want step stated once, and have a failed want check report the page's text. Every existing check must stay as strict, and `eden()` must keep working for the other tests that call it.

Two kinds of repetition sit in these tests. `eden()` opens home, then "花卉", then "月季", and the test for a breed without pictures or ratings spells out the same nested `Wiki.open` calls before opening "朱丽叶". The want test builds the same `Intent` for `BreedDetailsActivity` twice, with `bkb_id` 1004 and the name "蓝色阴雨" both times. Its tap on `ll_interact_iflove` appears three times, and its check on the page's text four times.

The second launch matters most. Its whole point is that a fresh screen for the same id still shows the want. If somebody changes the id in one place and forgets the other, the last check looks at a different breed, and it either fails for a confusing reason or passes for the wrong one. Making both launches go through one method means the test cannot disagree with itself about which breed it follows.

There is a real weakness in the want checks besides the repetition. They call `assertTrue` with only a condition, while the check on "Juliet" and "暂无评分" passes the page's text as the message. Suppose the page shows "想要(1)" where the test expects "想要(0)". Today that gives a bare assertion error with no message, so the count actually displayed is lost. With the text read once into a local and passed as the message, the same failure prints everything on the page, including the "想要(1)" that explains it.

I want four small private methods: `rose()` for the plant's page, `launchDirectly()` for the breed opened by id, `tapWant()` for the button, and `assertWants()` for the count. `eden()` stays package-private, static and without parameters, because `InteractTest` and `PictureWallTest` call it. It still returns the page opened by "龙沙宝石" from the rose page, so those callers get what they get now. The new methods are private since nothing outside needs them.

I considered giving the launch method an id and a name as parameters. Both launches want exactly the same pair, so parameters would only bring back the chance of passing different values. I also considered putting the tap and the check that follows into one method, but the third tap is not followed by a check on the same page; the next check is on the relaunched one. Keeping the tap and the check apart lets the test read in the order things happen. Holding the page in a shared field or a setup method would be worse still, because the relaunch must produce a new screen each time.

The pause deserves care. The comment says it separates taps on the same button, as a user's would, and it comes before the second and third taps but not the first. Folding it into `tapWant()` would add a pause ahead of the first tap and hide the reason for it. I leave `Wiki.pause()` in the test, beside its comment. Signing in also stays in the test, ahead of the first launch, and must not move into `launchDirectly()`, or the relaunch would sign in again and muddy what the last check proves.

The expected text is now built from a number, so it has to come out identical. `assertWants(page, 0)` looks for "想要(" followed by 0 and ")", which is "想要(0)", and `assertWants(again, 1)` looks for "想要(1)". The closing bracket stays part of the match, so a page showing "想要(10)" still does not satisfy a check for 1. Each check still reads the page through `Host.texts` once, at the moment it runs, so a text captured before a tap is never reused afterwards.

No new case is needed, since the existing ones already pin the behaviour: 0 at the start, 1 after a tap, 0 after the second, and 1 on a fresh screen after the third. What I need to preserve is that sequence and the routes behind it. `rose()` walks from home on every call, just as both places do now, so no page is shared between tests. The only difference anyone would notice is the message on a failing want check.

@@ -37,8 +37,29 @@
      * the breed that has pictures, a rating and three interactions.
      */
     static Activity eden() {
-        Activity rose = Wiki.open(Wiki.open(Wiki.home(), "花卉"), "月季");
-        return Wiki.open(rose, "龙沙宝石");
+        return Wiki.open(rose(), "龙沙宝石");
+    }
+
+    /** The rose plant's page, reached from home through the flower category. */
+    private static Activity rose() {
+        return Wiki.open(Wiki.open(Wiki.home(), "花卉"), "月季");
+    }
+
+    /** A fresh screen of the breed whose wants are counted, launched by id rather than from home. */
+    private static Activity launchDirectly() {
+        return Host.launch(new Intent(RuntimeEnvironment.getApplication(), BreedDetailsActivity.class)
+                .putExtra("bkb_id", 1004).putExtra("name", "蓝色阴雨"));
+    }
+
+    /** Taps the want button once; the caller pauses between taps. */
+    private static void tapWant(Activity page) {
+        Wiki.tap(page.findViewById(R.id.ll_interact_iflove));
+    }
+
+    /** Checks the want count on the page, showing the page's text if it differs. */
+    private static void assertWants(Activity page, int count) {
+        String shown = Host.texts(page);
+        assertTrue(shown, shown.contains("想要(" + count + ")"));
     }
 
     @Test
@@ -58,24 +79,22 @@
         // Wanting needs a signed-in user; each test signs in with its own number, so this breed's
         // wants start at 0.
         Wiki.signIn("13800002401");
-        Activity page = Host.launch(new Intent(RuntimeEnvironment.getApplication(), BreedDetailsActivity.class)
-                .putExtra("bkb_id", 1004).putExtra("name", "蓝色阴雨"));
-        assertTrue(Host.texts(page).contains("想要(0)"));
-        Wiki.tap(page.findViewById(R.id.ll_interact_iflove));
-        assertTrue(Host.texts(page).contains("想要(1)"));
+        Activity page = launchDirectly();
+        assertWants(page, 0);
+        tapWant(page);
+        assertWants(page, 1);
         // A pause separates taps on the same button, as a user's would, before the second tap
         // takes the want back.
         Wiki.pause();
-        Wiki.tap(page.findViewById(R.id.ll_interact_iflove));
-        assertTrue(Host.texts(page).contains("想要(0)"));
+        tapWant(page);
+        assertWants(page, 0);
 
         Wiki.pause();
-        Wiki.tap(page.findViewById(R.id.ll_interact_iflove));
+        tapWant(page);
         // Wanted again, then a fresh screen for the same id still shows 1, so the want is kept
         // beyond the first screen.
-        Activity again = Host.launch(new Intent(RuntimeEnvironment.getApplication(), BreedDetailsActivity.class)
-                .putExtra("bkb_id", 1004).putExtra("name", "蓝色阴雨"));
-        assertTrue(Host.texts(again).contains("想要(1)"));
+        Activity again = launchDirectly();
+        assertWants(again, 1);
     }
 
     @Test
@@ -92,8 +111,7 @@
 
     @Test
     public void aBreedWithNoPicturesOrRatingsShowsNoneOfThem() {
-        Activity rose = Wiki.open(Wiki.open(Wiki.home(), "花卉"), "月季");
-        Activity juliet = Wiki.open(rose, "朱丽叶");
+        Activity juliet = Wiki.open(rose(), "朱丽叶");
         String shown = Host.texts(juliet);
         assertTrue(shown, shown.contains("Juliet") && shown.contains("暂无评分"));
         // With no pictures and no interactions, both sections are hidden rather than left empty.
